Episode rows without an audio URL still ask the download cache for a file size on every bind, even though there is no file to measure or fetch. Since the size request ends by refreshing the list, such rows probably keep re-requesting indefinitely. Rows with no audio should skip the size lookup, and a missing URL should be treated the same as a blank one.

In getView the size lookup depends only on whether the size string is empty. DownloadCache.getEpisodeSize(episode) returning null leaves size empty, needsSize becomes true, and a new AdapterRefreshCallback is handed to measureDownloadedSize or fetchRemoteSize. Nothing checks whether the episode has an audio URL at all. Lower down, the same method says that without an audio URL there is nothing to download, and it hides status, progress and action. isEnabled also treats such rows as unclickable. The size request is the only part of the row that ignores this.

The cost is more than one wasted call. The surrounding comment says the size is measured and the list refreshed when done. For an episode with no URL the size can never become known, so each refresh probably rebinds the row, finds the size empty again and starts another request. A single audio-less episode in a feed could keep the list refreshing and the cache busy for as long as the screen is open. Take an episode with audioUrl "" and no cached size. Today size is "", isDownloaded is false assuming getTask("") finds no task, and fetchRemoteSize runs on every bind. With the fix, the row shows no size, and no request is made. An episode with a real URL and no cached size behaves exactly as before.

I compute the audio check once, just before the size request, as "not null and not blank". That is the same test isEnabled already uses. I reuse that flag for the later branch that hides status, progress and action. Having one condition keeps the two decisions from drifting apart. It also removes the direct StringsKt.isBlank(episode.audioUrl) call, which rejects a null receiver. That call could throw for an episode whose URL is missing rather than empty, whatever the earlier lookups do with such a URL. I considered guarding inside the isDownloaded branches or checking the URL in the callback. Both would still create the callback and touch the cache. The decision belongs with needsSize, where the request is started.

No other behaviour changes for rows with audio. The meta line, the downloaded icon, progress text and the action button logic are untouched. The comment on the null-size case currently promises a measurement unconditionally, so I correct it to say this happens only when the episode has an audio URL. I also extend the comment on the hidden-controls branch to say that a missing URL counts as blank.

A test should bind a row for an episode with a blank URL and another with a null URL, both with no cached size. It should assert that neither fetchRemoteSize nor measureDownloadedSize is called and that the action button is GONE. A third case, with a non-blank URL and no size, should still trigger exactly one fetch per bind.

@@ -192,7 +192,8 @@
             }
         }
 
-        // A null size leaves size empty, which later triggers a measurement for this row.
+        // A null size leaves size empty, which later triggers a measurement for this row when the
+        // episode has an audio URL to measure.
         Number sizeBytes = DownloadCache.getEpisodeSize(episode);
         if (sizeBytes != null) {
             size = TextFormats.formatSize(sizeBytes.longValue());
@@ -298,8 +299,12 @@
             metaView.setVisibility(metaView.getText().length() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Size not known yet: measure it and refresh the list when done
-        boolean needsSize = size.length() == 0;
+        // Size not known yet: measure it and refresh the list when done. An episode without an
+        // audio URL has nothing to measure, so its size stays empty and no request is made;
+        // otherwise every refresh would rebind the row and ask again.
+        String audioUrl = episode.audioUrl;
+        boolean hasAudio = audioUrl != null && !StringsKt.isBlank(audioUrl);
+        boolean needsSize = hasAudio && size.length() == 0;
         if (needsSize) {
             // The remote fetch gets the application context rather than the fragment's own
             // context.
@@ -334,8 +339,8 @@
         ImageButton actionButton = (ImageButton) convertView.findViewById(R.id.subs_episode_action);
 
         // Without an audio URL there is nothing to download, so status, progress and action are
-        // all hidden.
-        if (StringsKt.isBlank(episode.audioUrl)) {
+        // all hidden. A missing URL counts the same as a blank one, as in isEnabled.
+        if (!hasAudio) {
             statusView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
